Running CrawlConfigWizardTest overwrites the real crawl configuration under MUSTRU_HOME and never puts it back. Each test saves its own include and exclude lists, and the first one also saves whatever the wizard holds after the deletes. Afterwards the user's real lists are gone, replaced by test paths such as "/a" and "/x". This happens every time the tests run and whether they pass or fail. The tests should leave the configuration file as they found it, including when a test fails partway or the wizard cannot be built.

The helper that prepares each test, openWizard, starts by building a fresh CrawlConfig. It sets the include and exclude lists on it and calls save(). Its own comment admits that this "overwrites the configuration file under MUSTRU_HOME". Then the first test, pagesEditAndFinishSavesTheLists, calls wizard.performFinish(), which writes the wizard's edited CrawlConfig to the same file. Nothing in the class ever writes the earlier contents back. The @After method, closeWizard, only closes the dialog.

So after a run, the file holds whatever the last test left in it. Say a developer's configuration had the include list "/docs" and the exclude list "/docs/tmp". If tableListsMoreThanFiveDirectories runs last, the file afterwards holds "/a;/b;/c;/d;/e;/f;" as both lists. If pagesEditAndFinishSavesTheLists runs last, each list holds the single entry left after its delete, such as "/b" and "/y". Either way "/docs" and "/docs/tmp" are gone. The next real crawl then walks the wrong directories, or none that exist.

The cause is simple: the tests take over shared state on disk without saving a copy first. The fix is to take a snapshot before the first save and write it back once the test ends.

I see two ways to snapshot. One is to copy the raw file. That needs the exact file name and location, and nothing in these lines gives them. The test only knows the file is "under MUSTRU_HOME". The other way uses the API the test already relies on. A no-argument CrawlConfig loads itself from the file, which the assertions after performFinish depend on. Its save() writes its current state back, which openWizard depends on. So a CrawlConfig built before anything is overwritten, and left untouched, is a full in-memory copy of the user's settings. Calling save() on it later restores them. This also covers any settings beyond the two lists, and I prefer it to copying back only getIncDirs and getExcDirs. Performing the finish may write more of the wizard's state than the lists.

I will keep the snapshot in a field next to dialog, called original. In openWizard it is loaded as the very first step, before the CrawlConfig named saved is built. I load it only when the field is still null. JUnit makes a new test instance per method, so today that guard changes nothing. If a later test calls openWizard twice, though, the second call would otherwise snapshot the first call's test lists and "restore" those.

The restore belongs in the @After method, because that runs whether the test passes, fails an assertion or throws. closeWizard needs two changes for that. First, dialog can be null: if saved.save() or the wizard's constructor throws inside openWizard, the field is never set. Today dialog.close() then throws a NullPointerException that JUnit reports on top of the real failure. Since the restore now sits in the same method, it would also be skipped, and the config would stay damaged in exactly the case where a test broke. So the close is guarded on dialog being set. Second, the save of the snapshot goes in a finally block, so an exception from dialog.close() cannot stop the restore either. The restore itself is guarded on original being set. If loading the snapshot failed, nothing was overwritten and there is nothing to write back.

original.save() can throw IOException, so closeWizard now declares throws IOException. JUnit accepts checked exceptions from @After methods. A failure to restore then shows up as an error on that test instead of passing silently. That matters, because a silent failure would mean the user's file is still clobbered.

I close the dialog before restoring, not after. The wizard only writes the file in performFinish, which the test calls directly. Closing the dialog should not write anything. Even if some path did, restoring last means the snapshot wins. That ordering is the point of putting the save in finally, after the close.

One edge case is a machine with no configuration file at all. Then the snapshot probably holds CrawlConfig's defaults, and the restore writes a file containing those defaults instead of deleting it. That is still far better than leaving test paths in place. A later load should give the same values the missing file gave. Without the file's location I cannot delete it cleanly, so I accept this.

Another edge case is the order of events inside the first test. The check that compares a freshly loaded CrawlConfig against wizard.crawlConfig runs before @After. It still reads the file performFinish just wrote, so the test's meaning is unchanged. The new CrawlConfig in openWizard reads the file but does not write it. Everything the tests assert happens before the restore, and none of the assertions is loosened.

Several comments become false or incomplete and need mending. The header comment says each test saves lists to the configuration file. It should also say that the file's earlier contents are saved back after each test. The javadoc on openWizard says it saves the lists and opens the wizard; it now first takes the snapshot. The inline comment "This overwrites the configuration file under MUSTRU_HOME" should go on to say that closeWizard writes the snapshot back. The new field gets a short javadoc explaining why it exists and why it must not be modified.

A test could pin this down: open the wizard with known lists, run @After, then check that a fresh CrawlConfig matches a snapshot taken at the start. But @After is exactly the code under test, and calling it by hand from inside a test would run it twice. So I keep this to the restore itself. I will check by reading the include and exclude lists through a fresh CrawlConfig before and after a full run of the class. For a file holding "/docs" they should read "/docs" both times, where today they read one of the test lists afterwards.

@@ -3,7 +3,10 @@
  * configuration file, builds the wizard dialog over them and drives each page's table and Delete
  * button directly. The saved lists hold duplicates and empty entries, to check that each page
  * shows a directory only once. The first test also checks that Delete edits the wizard's
- * CrawlConfig and that Finish writes the edits back to disk.
+ * CrawlConfig and that Finish writes the edits back to disk. Before a test touches the
+ * configuration file its contents are loaded into a snapshot, and the snapshot is saved back once
+ * the test ends, whether it passed or failed, so running the tests leaves the user's settings as
+ * they were.
  */
 package org.sf.mustru.ui;
 
@@ -35,12 +38,24 @@
 	private WizardDialog dialog;
 
 	/**
-	 * Save the lists, then open the wizard over them.
+	 * The configuration as it stood before this test first overwrote it. It is never modified, so
+	 * saving it writes the user's settings back unchanged.
+	 */
+	private CrawlConfig original;
+
+	/**
+	 * Snapshot the configuration on disk, save the lists, then open the wizard over them.
 	 */
 	private CrawlConfigWizard openWizard(String incDirs, String excDirs) throws IOException {
+		// Load the configuration before anything overwrites it. Only the first call in a test
+		// takes the snapshot; a later call would otherwise capture lists this test saved.
+		if (original == null) {
+			original = new CrawlConfig();
+		}
+
 		// The wizard loads its CrawlConfig from the file when it is built, so the lists must be
 		// saved before the wizard is made. This overwrites the configuration file under
-		// MUSTRU_HOME.
+		// MUSTRU_HOME; closeWizard saves the snapshot back when the test ends.
 		CrawlConfig saved = new CrawlConfig();
 		saved.setIncDirs(incDirs);
 		saved.setExcDirs(excDirs);
@@ -57,9 +72,22 @@
 		return wizard;
 	}
 
+	/**
+	 * Closes the dialog, then writes the snapshot back to the configuration file. The dialog is
+	 * missing if opening the wizard failed; the snapshot is restored even then, and even if
+	 * closing the dialog throws.
+	 */
 	@After
-	public void closeWizard() {
-		dialog.close();
+	public void closeWizard() throws IOException {
+		try {
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			if (original != null) {
+				original.save();
+			}
+		}
 	}
 
 	@Test
